The WeChat stand-in used by the tests can only play a WeChat that approves the login. Every response it sends carries an auth code and a success status. A real user can also back out of the WeChat screen or refuse the authorisation. When that happens, the app's entry activity receives a response with a failing error code and no code at all. Tests cannot reach that path today, so the app's handling of a cancelled or denied WeChat login goes unexercised. The stand-in should also be able to answer a login request with a refusal carrying a given WeChat error code, while keeping the existing approve path exactly as it is.

Today `answer` takes the intent the app sent toward WeChat and rebuilds a `SendAuth.Req` from its extras. It fills a `SendAuth.Resp` with the echoed state, `BaseResp.ErrCode.ERR_OK` and the given code. It writes that into a bundle with the token key and hands it to `MMessageActV2.send`, addressed at the app's `WXEntryActivity`. Robolectric records the started activity rather than launching it, and `answer` returns that recorded intent. The error code is fixed at success. No caller can make the stand-in decline.

This is a real gap for this helper's job. The header comment says the class imitates the WeChat app for the login. A WeChat login has two outcomes the app must handle: the user confirms, or the user cancels or denies. The SDK already names those outcomes in `BaseResp.ErrCode`, for example `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The response for them has the same shape as a success: same token key, same target activity, same echoed state. It just has a different error code and no code.

I want a second entry point, `refuse(Intent toWechat, int errCode)`, next to `answer`. I will not add a flag or an error-code parameter to `answer`. Its two-argument signature is used across many tests: login, one-key login, home page, HTML currency and the shared app-start routine. Every one of those calls must keep compiling and keep getting a successful response. Overloading `answer` with an `int` would also read badly: `answer(intent, -2)` next to `answer(intent, "wx-code-7")`. A separate verb says at the call site which outcome the test plays.

Both entry points share all of the building and sending. So I move the existing body into a private `respond(Intent toWechat, int errCode, String code)`. The only difference is that `resp.errCode` takes `errCode` instead of `ERR_OK`; `resp.code` already takes the passed `code`. `answer` becomes a one-line delegation with `ERR_OK` and the code. `refuse` delegates with the caller's error code and `null` for the code. This keeps the state echo, the token key and the addressing in one place, so a refusal cannot drift from a success in those details. The existing comments inside the body stay true for both paths. The state is still echoed so the app can match the refusal to its request. The returned intent is still the one Robolectric recorded.

One edge case needs a decision: `refuse` called with `ERR_OK`. That would deliver a "success" with no code, which WeChat itself never sends. The app would probably go on to exchange a null code with the server, and the test would report something confusing far from its cause. I reject that case up front with an `IllegalArgumentException` whose message says a failing error code is needed. Any other integer is passed through unchanged. That includes codes such as `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, so a test can pick whichever failure it wants to exercise. Passing a null code into the response is safe. A fresh `SendAuth.Resp` already has a null `code` before `answer` sets it, and bundle string values may be null.

Here are two examples. Take a request whose extras carry some state S, and call `answer(toWechat, "wx-code-7")`. Today the response carries state S, error code `ERR_OK` and code "wx-code-7", sent to `WXEntryActivity`. After the change the same call goes through `respond` with the same three values, so the result is identical. Now take the same request and call `refuse(toWechat, BaseResp.ErrCode.ERR_USER_CANCEL)`. Today this call is impossible. With the new lines it yields state S, error code `ERR_USER_CANCEL` and a null code, delivered to the same activity through the same `MMessageActV2.send`. The recorded intent comes back ready for `Robolectric.buildActivity(WXEntryActivity.class, ...)`.

Beyond the methods, the header comment has to change, because it currently describes `answer` as the only response path and says "It returns the started intent". I extend it to mention that `refuse` produces a failed response with an error code and no auth code, and that both return the started intent. The Javadoc on `answer` stays as it is, since its behaviour is unchanged.

A test using this should pin down a few things. After `refuse` with `ERR_USER_CANCEL`, launching the returned intent on `WXEntryActivity` should leave the user logged out. No code-exchange request should reach the login server. The state in the delivered response should match the state the app generated. A second test can check that `refuse(..., ERR_OK)` throws rather than quietly delivering a codeless success. The existing login tests keep confirming that `answer` still produces a working login.

@@ -3,8 +3,10 @@
  * a com.tencent.mm package in Robolectric's package manager, signed with the signature the WeChat
  * SDK checks and exposing an exported entry activity, so the SDK finds WeChat present. answer
  * turns the app's auth request intent into a successful SendAuth response and delivers it to the
- * app's WXEntryActivity through the SDK's own sender. It returns the started intent so the test
- * can launch it. install has to run before any SDK call that looks for WeChat.
+ * app's WXEntryActivity through the SDK's own sender. refuse turns it instead into a failed
+ * response carrying a WeChat error code and no auth code, as when the user cancels or denies the
+ * login. Both return the started intent so the test can launch it. install has to run before any
+ * SDK call that looks for WeChat.
  */
 package com.solsaro.autopartswharf;
 
@@ -51,12 +53,31 @@
 
     /** Answers the app's auth request with a code, as WeChat does; returns the intent it sends to WXEntryActivity. */
     static Intent answer(Intent toWechat, String code) {
+        return respond(toWechat, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Answers the app's auth request without a code, as WeChat does when the user cancels or denies
+     * the login; errCode is one of BaseResp.ErrCode's failures. Returns the intent it sends to WXEntryActivity.
+     */
+    static Intent refuse(Intent toWechat, int errCode) {
+        // A refusal claiming ERR_OK would reach the app as a success without a code, which WeChat
+        // never sends, so it is rejected here rather than misleading the test.
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("refuse needs a failing error code, not ERR_OK");
+        }
+        return respond(toWechat, errCode, null);
+    }
+
+    /** Builds the SendAuth response to the app's request and delivers it to WXEntryActivity. */
+    private static Intent respond(Intent toWechat, int errCode, String code) {
         // Rebuilding the request from the outgoing extras recovers the state the app generated;
         // echoing it in resp.state lets the app match the answer to its request.
         SendAuth.Req req = new SendAuth.Req(toWechat.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.state = req.state;
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
+        // Null when refusing: WeChat issues no auth code for a cancelled or denied login.
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
